When a delegate's view holder is bound again while it is still attached, for example after a change notification for its item, the subscriptions from the earlier bind stay alive. They are released only when the holder leaves the window. The new bind's subscriptions are collected alongside them, so old streams keep pushing the previous item's state into the same views. Delegates should be able to opt in to having a holder's earlier subscriptions released before each bind. Delegates that do not opt in must behave exactly as they do today.

Today the four-argument onBindViewHolder records the holder in mBindingViewHolder and forwards to the three-argument variant. Any addViewSubscriptions call made during that bind goes into a CompositeDisposable kept in mViewSubscriptions under that holder. The only place those containers are emptied is onViewDetachedFromWindow, which removes the holder's entry and disposes it. A holder's subscriptions therefore live from its first bind until it is detached, however many times it is bound in between.

That gap matters because RecyclerView rebinds attached holders. A notifyItemChanged, or a dataset change that keeps a holder on screen, calls onBindViewHolder again with the same holder, and detachment never happens. If the subclass subscribes in its bind method, which is how it uses addViewSubscriptions, the second bind adds its new disposables to the same container. Take a holder H bound for position 2 that subscribes S1 to a device's state. Then position 2 changes and H is bound again, subscribing S2. Under the present lines H's container holds S1 and S2, and both write into H's views. If position 2 now shows a different object, S1 keeps writing the old object's values into the row. Each further change adds another live subscription.

I could simply always dispose on rebind, but I want this as an option that is off by default. Many delegates exist, and some may rely on a subscription made during an early bind surviving later binds, for instance one set up once per holder. Flipping the behaviour for all of them is a larger change than the need calls for. A setter lets a delegate that rebinds in place opt in, and every other delegate keeps exactly its current lifecycle. The setter sits next to setEnabled, which is already the public toggle style of this class.

The disposal logic now lives inline in onViewDetachedFromWindow. I move it into a protected disposeViewSubscriptions(holder) that removes the holder's entry and disposes it if present. The detach path calls it and then super, as before. The bind path calls it when the option is on, right after recording mBindingViewHolder and before forwarding to the three-argument bind. Doing it before the forward is essential. The subclass's bind is where the new subscriptions get added, and disposing afterwards would kill exactly the ones we want to keep. Making the helper protected also gives subclasses a clean way to drop a holder's subscriptions in cases of their own, without copying the map handling.

Removing the entry rather than only calling dispose on the container is deliberate. A disposed CompositeDisposable silently disposes anything added to it later. If I left the disposed container in the map, the very next addViewSubscriptions would find the key and hand the new disposables to a dead container, and they would be killed on arrival. With the entry removed, addViewSubscriptions sees no key, creates a fresh CompositeDisposable for the holder and adds to that. With the option on, the example above therefore gives this: S1 is disposed before the second bind runs, H's entry is recreated holding only S2, and a later detach disposes S2 alone.

Edge cases stay quiet. On a holder's first bind there is no entry, so remove returns null and nothing is disposed. The bind with payloads goes through the same four-argument method, because this class ignores payloads and performs a full bind, so the full bind re-adds its subscriptions and disposing first is correct there too. A subclass that overrides the four-argument method without calling super already never sets mBindingViewHolder. It also never triggers the rebind disposal, which is consistent. Detachment behaves identically with the option on or off, because both paths go through the same helper. Some delegates hide mIsEnabled with their own flag and override setEnabled. That is untouched, because the new flag is private and has its own setter name.

Beyond the helper, the bind hook and the setter, I only need the private boolean field, initialised to false, with a short comment, plus a paragraph in the class Javadoc that says when subscriptions are released by default and points to the setter. The existing comment on mViewSubscriptions, about each detached holder disposing only its own subscriptions, stays true. No imports change, because CompositeDisposable and RecyclerView are already imported.

A test should pin down three things. First, with the option off, binding the same holder twice leaves both subscriptions undisposed until detachment, and detachment disposes both. Second, with the option on, the first subscription is disposed as soon as the second bind starts, the second stays alive, and detachment disposes it. Third, with the option on, a subscription added during the rebind is not disposed immediately, which guards against the container being left in the map. A subscription for a different holder must stay unaffected throughout.

@@ -17,6 +17,11 @@
 /**
  * Base for delegates that tie Rx subscriptions to their views. Subclasses override the
  * three-argument onBindViewHolder rather than the payload variant.
+ * <p>
+ * By default the subscriptions of a holder live until the holder is detached from the window.
+ * Delegates whose holders may be bound again while still attached, for example after a change
+ * notification, can have the previous subscriptions disposed before each bind with
+ * {@link #setDisposeSubscriptionsOnRebind(boolean)}.
  */
 public abstract class CompatAdapterDelegate<T> extends AdapterDelegate<T>
         implements RxSubscriptionHandler.View {
@@ -33,6 +38,11 @@
     private RecyclerView.ViewHolder mBindingViewHolder;
 
     /**
+     * Whether a holder's existing subscriptions are disposed before it is bound again.
+     */
+    private boolean mDisposeSubscriptionsOnRebind = false;
+
+    /**
      * Subclasses may hide this field with their own flag, as EnetDeviceAdapterDelegate does, in
      * which case setEnabled there does not update this one.
      */
@@ -44,6 +54,9 @@
                                     @NonNull final List<Object> payloads) {
         // Default implementation just calls onBindViewHolder without the payloads.
         mBindingViewHolder = viewHolder;
+        if (mDisposeSubscriptionsOnRebind) {
+            disposeViewSubscriptions(viewHolder);
+        }
         onBindViewHolder(items, position, viewHolder);
     }
 
@@ -68,14 +81,35 @@
      */
     @Override
     protected void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        disposeViewSubscriptions(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Disposes the subscriptions added while the given holder was bound and forgets them, so
+     * that later subscriptions for the holder go into a fresh container.
+     *
+     * @param holder the holder whose subscriptions should be disposed
+     */
+    protected void disposeViewSubscriptions(final RecyclerView.ViewHolder holder) {
         final CompositeDisposable subscriptions = mViewSubscriptions.remove(holder);
         if (subscriptions != null) {
             subscriptions.dispose();
         }
-        super.onViewDetachedFromWindow(holder);
     }
 
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
     }
+
+    /**
+     * Sets whether the subscriptions a holder collected in an earlier bind are disposed before
+     * the holder is bound again. Off by default, in which case they live until the holder is
+     * detached from the window.
+     *
+     * @param dispose true to dispose a holder's previous subscriptions on every bind
+     */
+    public void setDisposeSubscriptionsOnRebind(final boolean dispose) {
+        mDisposeSubscriptionsOnRebind = dispose;
+    }
 }
